The default calling-code dialog on the settings screen gives no hint of which country is already saved. Every time it opens, the list starts at the top and all rows look the same. In a long country list, the user has to scroll and guess to check or confirm the current choice.

When the dialog opens, the saved country's row should stand out from the others and already be scrolled into view. If no row matches the shown country, for example because the list failed to load, the dialog should behave as it does today.

Today showCcDialog builds a fresh Dialog, finds lv_cc_dialog, attaches a new CcAdapter and an item click listener, and then caps the list height. Lists with 20 items or fewer are measured from their children and clamped. Longer lists get three quarters of the display height straight away. Nothing in that method or in CcAdapter.getView knows which country is currently saved. getView sets the regular typeface only when it inflates a new row, then writes the name and "(+code)". Every row therefore looks identical, and the ListView opens at position 0.

The information needed is already on screen. initViews fills defaultCcText with ConfigManager's stored name, or with the bundled default_cc_name string when nothing is stored. The item click handler updates it after saving. Matching on that shown text picks up the fallback for free. That matters because a user who never picked a country still sees a name, and that country should be the one marked.

I could match on the calling code instead. But several countries share a code, so the first one in the list would win, which could be the wrong row. The name is what the user reads on the settings row, so matching by name keeps the mark consistent with what they just saw. A failed match simply yields no mark.

The position is computed once per dialog, just before the adapter is attached, and kept in a new field, selectedCcPosition, which defaults to -1. The adapter is an inner class, so it reads this field the same way it already reads ccList and ccListView. A dialog is rebuilt on every showCcDialog call, so recomputing on each open keeps the value current after the user changes country. I do not need to update it inside the click handler, because that handler dismisses the dialog right away.

For the highlight, getView chooses the typeface on every bind, not only on inflation. A recycled row that was bold for the selected country can come back for a different position, so each non-selected row has to be reset to the regular face. Otherwise bold would leak onto other rows while scrolling. I use Typeface.create with Typeface.BOLD on top of FontUtil.getRegularTypeface(). Typeface is already imported, and create accepts a null family, so a missing regular face still produces a usable bold face. Bolding both the name and the "(+code)" text marks the whole row. The existing inflate-time setTypeface calls stay. They are now overwritten on each bind but do no harm.

Scrolling happens after the height cap, through ccListView.setSelection, and only when the position is zero or more. Putting it last means the list already has its final layout params when the selection is applied. The javadoc of showCcDialog says the height is capped last, which will no longer be true, so I reword it to mention the mark and the scroll.

The lookup helper returns -1 when defaultCcText or ccList is null, or when no item name equals the shown text. It also skips null items so one bad entry cannot break the dialog. If loadDefaultCcList returned its empty fallback after an IOException or JSONException, the loop never runs, the result is -1, and the dialog shows no rows, as it does now.

Take an example where the screen shows "India" and India sits at position 100 of a list longer than 20. Today the list opens at the top with India in plain text, and the user must scroll to find it. With the new lines, selectedCcPosition becomes 100, the height is capped as before, setSelection(100) brings India to the top of the visible area, and its name and code are drawn bold. In a second case the shown text matches no item, for example a stored name spelled differently from the bundled list. The helper returns -1, every row is drawn regular, no selection is applied, and the dialog looks and scrolls exactly as it does today.

Nothing a caller relies on changes. The other activities only start this screen by class. The saved preference, the CcLookupTask and ReloadSpamListTask conditions, and the dismiss listener are untouched, because only presentation inside the dialog differs. A test should check three things. The helper returns the index of the row whose name equals the shown text, and -1 for an empty list or an unknown name. After scrolling, a recycled row bound to a non-selected position uses the regular typeface. The list's selection after the dialog opens equals the saved country's position.

@@ -87,6 +87,11 @@
      */
     private Dialog ccDialog;
     private ListView ccListView;
+    /**
+     * Row of the saved country in ccList, found each time the country dialog opens; -1 when no row
+     * matches the name shown on this screen, in which case no row is marked or scrolled to.
+     */
+    private int selectedCcPosition = -1;
     private TextView defaultCcLabel;
     private ImageButton aboutButton, callerButton, shareButton, rateButton, languageButton, backupButton;
     private com.rey.material.widget.TextView privacyPolicyText;
@@ -272,7 +277,8 @@
 
     /**
      * Shows the dialog, then sizes it to full width with no content margin and looks up its list
-     * view. Selection logic lives in the item click listener, and the list height is capped last.
+     * view. Selection logic lives in the item click listener. The saved country's row is drawn in
+     * bold, and after the list height is capped the list is scrolled to that row.
      */
     public void showCcDialog() {
         ccDialog = new Dialog(this, R.style.SetDialog_border);
@@ -284,6 +290,7 @@
         ccDialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ccDialog.contentMargin(0);
         ccListView = (ListView) ccDialog.findViewById(R.id.lv_cc_dialog);
+        selectedCcPosition = findSelectedCcPosition();
         ccListView.setAdapter(new CcAdapter(this));
         ccListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -346,6 +353,10 @@
             params.height = hight;
             ccListView.setLayoutParams(params);
         }
+        // Bring the saved country into view so it does not have to be searched for in long lists.
+        if (selectedCcPosition >= 0) {
+            ccListView.setSelection(selectedCcPosition);
+        }
 
     }
 
@@ -472,6 +483,13 @@
             holder.nameText.setText(cc.getName());
             // For example, a calling code of "44" is shown as "(+44)".
             holder.numberText.setText("(+" + cc.getCallingCode() + ")");
+            // The saved country is drawn in bold so it stands out; every other row is reset to the
+            // regular face, because a recycled row may have been the bold one before.
+            Typeface rowTypeface = position == selectedCcPosition
+                    ? Typeface.create(FontUtil.getRegularTypeface(), Typeface.BOLD)
+                    : FontUtil.getRegularTypeface();
+            holder.nameText.setTypeface(rowTypeface);
+            holder.numberText.setTypeface(rowTypeface);
             return convertView;
         }
 
@@ -630,6 +648,25 @@
     }
 
     /**
+     * Finds the row in ccList whose name equals the country shown on this screen, which already
+     * falls back to the bundled default name when nothing is stored. Returns -1 when no row
+     * matches, for example when ccList failed to load and is empty.
+     */
+    private int findSelectedCcPosition() {
+        if (defaultCcText == null || ccList == null) {
+            return -1;
+        }
+        String shownName = defaultCcText.getText().toString();
+        for (int i = 0; i < ccList.size(); i++) {
+            DefaultCcItem item = ccList.get(i);
+            if (item != null && shownName.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On IOException or JSONException the initial empty list is returned, so the dialog then shows
      * no rows.
      */
